The number dialog's minus and plus buttons move the value by exactly one per tap. Holding a button down does nothing more: it still gives a single step when the finger lifts. When the range is large, such as a theme number setting with a wide span, reaching a far value means either many taps or dragging a seek bar that is hard to hit precisely. Holding either button should keep stepping in that direction at a steady pace until it is released, as number pickers usually behave. A normal quick tap should still move the value by exactly one.

Today the dialog wires `lessButton` and `addButton` to `onStepClick` through `setOnClickListener` and nothing else. `onStepClick` reads `seekBar.getValue()`, adds -1 for the minus button and +1 for anything else, and hands the result to `seekBar.setValue`, leaving clamping to the seek bar. The text refresh comes for free because the progress listener calls `updateText` on every change. So one tap means one unit, and the buttons have no way to express "keep going".

Holding a button today also gives only one step. Neither view has a long-click listener, so when the press passes the long-press timeout the platform finds nothing to consume it. The view then performs the ordinary click when the finger lifts. Holding plus for a second on value 5 gives 6, exactly like a tap. To reach 40 from 5 the user taps 35 times or fights the slider.

What I want is auto-repeat. After the platform's usual long-press delay the dialog steps once, then keeps stepping at a fixed interval while the button stays pressed. It stops when the finger lifts or the gesture is cancelled. I can build this from plain `View` APIs the file already sits on: a long-click listener to start, a touch listener to see the end of the gesture, and `postDelayed` with a `Runnable` to drive the repetition. The only new import is `MotionEvent`.

I start the repeat from `setOnLongClickListener` rather than timing an `ACTION_DOWN` myself, because the long-click path solves the double-count problem. When a long-click listener returns true, the view records that a long press happened and skips `performClick` on the following `ACTION_UP`. So the click listener that `onStepClick` already provides does not add a stray extra step on release. A quick tap never reaches the long-press timeout, so it still produces exactly one click and exactly one step, as before. The delay before repeating also follows the system's long-press timeout, which is what users expect from other widgets, instead of a constant I would have to pick.

The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false matters: the view's own touch handling still runs, so pressed state, ripple, click and long-click detection keep working unchanged. The listener merely calls a stop helper that removes the pending callback from the button and clears the remembered button.

The repeating `Runnable` is an anonymous class held in a field. It has to re-post itself with `this`, and inside a lambda `this` would be the dialog. Each run first checks that a button is remembered, that it is still pressed and that it is still attached to a window. If any check fails it forgets the button and stops. Otherwise it calls `onStepClick` with that button and posts itself again after the interval. Going through `onStepClick` keeps the direction logic in one place, so the minus-versus-other rule and the seek bar's clamping apply the same way to repeated steps as to taps.

The pressed and attached checks cover cases where the touch listener never sees an end event. If the dialog is dismissed mid-press, the buttons leave the window and the next run ends the loop instead of stepping a detached seek bar forever. An accessibility long-click arrives without any touch, and the button is then not pressed. It gets the single step that the long-click handler performs immediately, the scheduled run sees `isPressed()` false, and the loop ends. That is a sensible meaning for a long click when there is no finger to lift.

The long-click handler first stops any running repeat, in case the other button somehow still has one pending. It then remembers the pressed view, steps once at once and schedules the next step. Stepping immediately matters for feel: the first change should appear when the long press is recognised, not one interval later. Both buttons share the same handler, just as both share `onStepClick`.

For the interval I pick 80 milliseconds, about twelve steps a second. That covers a span of a few dozen quickly and still lets the user lift at the right number. A spacing much shorter would make the value hard to stop on. I keep it as a private constant rather than adding a public setter, since nothing in the program asks to tune it. Callers create the dialog, set the format, min, max and value, and confirm through `setConfirmButton`. None of that changes, and they all get the new behaviour without touching their code.

Consider value 5 with plus held for about one second, assuming the common default long-press timeout of roughly half a second. The present code gives 6 on release. The new code gives 6 when the long press fires, then one more step every 80 milliseconds for the remaining half second, about six more, so roughly 12. Release does not add another. A quick tap on minus at value 5 gives 4 both now and afterwards. Holding minus at the seek bar's lower bound keeps calling `setValue` with a value below it. Whatever clamping `SeekBar.setValue` does today handles that exactly as it handles a tap, so the value just stays put until release. I do not try to stop the loop at the bounds, because the dialog does not track min and max itself.

Text refresh needs no extra work. Each repeated step goes through `seekBar.setValue`, which should fire the progress listener and therefore `updateText`, the same as a single tap. The comment in the constructor already says the listener refreshes the text whether or not the user moved the bar.

The header comment describes the buttons only as part of the layout, so I extend it with two sentences, one saying that holding either button repeats the step until release. I also give the new members short comments explaining why the touch listener returns false and why the runnable checks pressed and attached state. `onStepClick` stays public and unchanged, so anything that calls it directly behaves as before.

A test should cover four things. A single tap still changes the value by one. After a long click, each posted run advances the value by one in the right direction while the button is pressed. An `ACTION_UP` or `ACTION_CANCEL` stops further steps, and no extra click step follows the release. A long click on a button that is not pressed steps exactly once.

@@ -1,6 +1,8 @@
 /*
  * Integer picker built from a custom SeekBar plus minus and plus buttons in the
  * dialog_number_select layout, with the current value shown in a text view placed in the button
+ * bar. Holding the minus or plus button keeps stepping in that direction until it is released;
+ * a quick tap steps once. The value text sits in the button
  * bar. Any progress change, whether from dragging or from setValue, refreshes that text through
  * textFormat, and setMinValue also refreshes it explicitly. The NumberCallback overloads read the
  * value when the positive button is clicked.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,36 @@
     private View addButton;
     private AppCompatTextView valueText;
     private int textFormat = R.string.number_text;
+
+    /**
+     * Time between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+
+    /**
+     * The step button currently being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+
+    /**
+     * Steps once and re-posts itself while the held button stays pressed and attached; otherwise
+     * it ends the repeat, which also covers a dialog dismissed mid-press.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                repeatingButton = null;
+                return;
+            }
+            onStepClick(button);
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public NumberSelectDialog(@NonNull Activity activity) {
         super(activity);
@@ -53,6 +86,12 @@
         });
         lessButton.setOnClickListener(this::onStepClick);
         addButton.setOnClickListener(this::onStepClick);
+        // A consumed long click suppresses the click on release, so holding never adds a stray
+        // extra step; the touch listener only ends the repeat.
+        lessButton.setOnLongClickListener(this::onStepLongClick);
+        addButton.setOnLongClickListener(this::onStepLongClick);
+        lessButton.setOnTouchListener(this::onStepTouch);
+        addButton.setOnTouchListener(this::onStepTouch);
         // First fill of the text, since the listener only fires on later changes; it must come
         // after seekBar is assigned because getValue reads it.
         updateText();
@@ -98,6 +137,37 @@
         seekBar.setValue(seekBar.getValue() + (view.equals(lessButton) ? -1 : 1));
     }
 
+    /**
+     * Starts repeating once the long press is recognised: one step at once, then one step every
+     * REPEAT_INTERVAL while the button stays pressed.
+     */
+    private boolean onStepLongClick(View view) {
+        stopRepeating();
+        repeatingButton = view;
+        onStepClick(view);
+        view.postDelayed(repeatStep, REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * view's own press, click and long-click handling still run.
+     */
+    private boolean onStepTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
+    }
+
     public void setMaxValue(int max) {
         seekBar.setMaxValue(max);
     }
